The search result screen has an empty view that should appear, and hide the result grid, whenever a search and its filters find nothing. Today only one moment is checked: a category that the chosen region lacks shows the empty view. Nothing checks that the grid comes back and the empty view goes once a filter finds items again. Nothing covers a keyword that matches nothing from the first load, or a screen whose loads succeed after failures. A screen stuck on its empty view would pass every test. These cases should be covered.

The first test reaches an empty result once. It picks province row 3 with city row 0, which leaves only the 广州 item. It then picks a category that region has none of. At that point it waits until `R.id.layoutEmpty` is `View.VISIBLE` and asserts that `R.id.pullToRefreshFilter` is `View.GONE`. That is the only place where the empty view is looked at.

Right after that, the test taps the area popup again and picks province row 0. The grid is expected to show "单板滑雪板", and `shows` confirms the name. But `shows` only reads the adapter. It says nothing about whether the grid is visible or whether the empty view is still on top. So a screen that fills its adapter but forgets to hide the empty view, or to show the grid again, passes.

This is a one-way check of a two-way behaviour, and that is the gap. The empty view is meant to track the result: shown when nothing matches, hidden when something does. I want that state to be checkable in both directions with one call, so every test that reaches an interesting result can state it.

I'll add a private helper beside `shows` and `closePopup`. It takes the result screen and a boolean saying whether the empty view should be showing. It waits until the visibility of `layoutEmpty` matches the boolean. Only `View.VISIBLE` counts as shown, because a hidden empty view could be either GONE or INVISIBLE. After the wait it asserts the grid's visibility: GONE when the empty view shows, VISIBLE when it does not.

The existing check maps exactly onto the shown case. When the boolean is true, the helper waits for `View.VISIBLE` and then asserts `View.GONE` on `pullToRefreshFilter`. That is what the two old lines did, so the first test loses nothing by calling the helper there. The comment above those lines stays true as written.

I prefer this to making `shows` check visibility on its own. `shows` takes only an `AdapterView` and the expected names, so it cannot find the empty view without the activity. Widening it would change every call site. It would also tie adapter contents to visibility in cases where the empty view is not the point. A separate helper keeps `shows` as it is, and `pagesAgainAfterAFailure`, which `AllRentInfoDescActivityTest` calls with 12, is untouched.

The first test then gains the reverse check. After province row 0 brings back "单板滑雪板", the empty view must be hidden and the grid visible again. Today the state at that step is "grid names = 单板滑雪板, visibility unchecked". With the helper it becomes "grid names = 单板滑雪板, empty view not VISIBLE, grid VISIBLE".

A new test covers two cases the file does not reach. The first is a keyword that matches no item at all. Searching "雪橇" in a store that only holds "杭州冰刀" must show the empty view from the first load, with no filter involved. The second is a full round trip on a matching keyword. "冰刀" shows "杭州冰刀" with the grid visible. Picking province row 3 with city row 0 ("广东省全境", the same rows the first test uses) hides it behind the empty view. The current-city row, backed by the stored 浙江省 and 杭州市 exactly as in the second test, brings it back, and the label reads "杭州市". I reuse those rows and that stored city on purpose. Their meaning is already pinned by the other tests, so the new test builds on known facts about the popup rather than guessing row positions.

There is one ordering subtlety. After the current-city pick, the adapter may still hold the old "杭州冰刀" if the screen never cleared it while empty. In that case `shows` could pass before the new answer arrives. The visibility wait that follows cannot pass early, because the empty view is VISIBLE until that answer hides it. So the pairing still pins the behaviour. For the same reason I do not assert `shows(grid, "")` while the result is empty. Whether the adapter is cleared then is probably an implementation detail, and the visible state is what a user sees.

In the keyword-without-match case, the wait is only meaningful if the empty view does not start out visible before any load. If the layout defaults it to VISIBLE, the wait passes at once. The grid assertion still checks that the grid is hidden, so the case is covered either way.

The failure test gets one line. After `pagesAgainAfterAFailure(pullView, 11)`, the grid has been through a failed first load, a failed next page and a slow refresh, and it ends with ten rows. The empty view must be hidden and the grid shown there too. That guards against a failed load leaving the empty view up after later loads succeed. I only assert after the paging helper, because then the grid is known to hold rows. What the screen shows right after the failed first load is not something these lines establish, so I leave it unasserted.

Finally, the header comment lists what the tests cover, ending with failed loads, a refused category request and a dragged refresh. I extend it with a sentence saying that the empty view is checked both ways, so the summary matches the file. No imports are needed: `View`, `assertEquals`, `AdapterView`, `TextView` and `PullToRefreshGridView` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * driven through the PopupWindow open at the time. Every answer arrives asynchronously, so helpers
  * poll until the popup's list or the grid's names match. slow, failing and answering run steps
  * while a server path is held back, fails or answers otherwise. They cover failed loads, a refused
- * category request and a refresh dragged before its answer comes.
+ * category request and a refresh dragged before its answer comes. The empty view is checked both
+ * ways: it must show, with the grid hidden, when nothing matches, and go again once items match.
  */
 package com.garnorex.yz.manger;
 
@@ -86,6 +87,17 @@
 			}
 			return s.toString().equals(names);
 		});
+	}
+
+	/**
+	 * Waits until the empty view of the result screen is shown or hidden as asked, then checks that
+	 * the result grid is hidden or shown the other way round.
+	 */
+	private static void emptyView(SearchSecondLevelActivity found, boolean shown) {
+		View empty = found.findViewById(R.id.layoutEmpty);
+		// A hidden empty view may be GONE or INVISIBLE, so only VISIBLE counts as shown.
+		waitFor(() -> (empty.getVisibility() == View.VISIBLE) == shown);
+		assertEquals(shown ? View.GONE : View.VISIBLE, found.findViewById(R.id.pullToRefreshFilter).getVisibility());
 	}
 
 	@Test
@@ -141,12 +153,13 @@
 		pick(R.id.listTypeRight, 0);
 		// No item in the chosen region matches the chosen category, so the empty view must show
 		// and the grid must hide.
-		waitFor(() -> found.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, found.findViewById(R.id.pullToRefreshFilter).getVisibility());
+		emptyView(found, true);
 		found.findViewById(R.id.layoutArea).performClick();
 		pick(R.id.listProvice, 0);
 		// With the category kept, province row 0 leaves only the 北京 board.
 		shows(grid, "单板滑雪板");
+		// Items match again, so the empty view must go and the grid must come back.
+		emptyView(found, false);
 		assertEquals("户外（全部）", ((TextView) found.findViewById(R.id.textFenLei)).getText().toString());
 		// the list form shows the same items
 		found.findViewById(R.id.layoutPaiLie).performClick();
@@ -187,6 +200,33 @@
 		// tapping it switches to the stored 杭州市.
 		popupList(R.id.listProvice, 0).getRootView().findViewById(R.id.layoutCurrentCity).performClick();
 		shows(grid, "杭州冰球杆");
+		assertEquals("杭州市", ((TextView) found.findViewById(R.id.tvQuYu)).getText().toString());
+	}
+
+	@Test
+	public void theEmptyViewShowsWhenNothingMatchesAndGoesWhenItemsComeBack() throws Exception {
+		// The stored province and city are what the current-city row picks.
+		loginInfo().edit().putString("noChangeProvice", "浙江省").putString("noChangeCity", "杭州市").commit();
+		item("0", "23", "杭州冰刀", "5", 30.27, 120.15, "杭州市");
+		// No item name holds this keyword, so the first load already shows the empty view.
+		SearchSecondLevelActivity none = search("雪橇");
+		emptyView(none, true);
+		SearchSecondLevelActivity found = search("冰刀");
+		AdapterView<?> grid = ((PullToRefreshGridView) found.findViewById(R.id.pullToRefreshFilter)).getRefreshableView();
+		shows(grid, "杭州冰刀");
+		emptyView(found, false);
+		// The whole of 广东省 holds no 冰刀, so the grid hides behind the empty view.
+		found.findViewById(R.id.layoutArea).performClick();
+		pick(R.id.listProvice, 3);
+		pick(R.id.listCity, 0);
+		assertEquals("广东省全境", ((TextView) found.findViewById(R.id.tvQuYu)).getText().toString());
+		emptyView(found, true);
+		// The current-city row picks the stored 杭州市 and brings the item, and the grid, back. The
+		// visibility wait cannot pass before the answer, even if the grid kept its old rows.
+		found.findViewById(R.id.layoutArea).performClick();
+		popupList(R.id.listProvice, 0).getRootView().findViewById(R.id.layoutCurrentCity).performClick();
+		shows(grid, "杭州冰刀");
+		emptyView(found, false);
 		assertEquals("杭州市", ((TextView) found.findViewById(R.id.tvQuYu)).getText().toString());
 	}
 
@@ -256,6 +296,8 @@
 		SearchSecondLevelActivity found = opened[0];
 		PullToRefreshGridView pullView = found.findViewById(R.id.pullToRefreshFilter);
 		pagesAgainAfterAFailure(pullView, 11);
+		// After the failed loads the grid holds rows again, so the empty view must not be left up.
+		emptyView(found, false);
 
 		failing("category/index", () -> {
 			found.findViewById(R.id.layoutFenLei).performClick();
